The receivables detail screen handles a record without detail lines badly. If the first record loaded has no lines, the list area stays on screen with nothing in it. If the page renders again and the new record has no lines, the rows from the previous render stay visible as if they belonged to the current record.

The detail list should always match the record being shown. With no lines, it should be cleared and hidden entirely. With lines, it should show exactly those lines. That keeps the page from showing stale or misleading receivable entries.

Today `showData` only touches the detail list when `getDetail()` is non-empty. On the first non-empty list it creates `ReceivablesDetailAdapter` and attaches it to `rv`. On later non-empty lists it calls `setNewData`. When the list is empty or null, nothing happens at all. The inline comment already admits the consequence: rows from an earlier render stay on screen.

`showData` runs for every loaded record and again from `showStatus`. If the screen renders a record without lines after one that had lines, for example on a reload that probably goes through `initData2` again, the old rows survive. A record with no lines at all leaves `rv` visible with no adapter, so the list section is an empty block inside the page.

What I want is a single rule. The list shows the current record's lines, and it disappears when there are none. Take a record with two detail lines followed by a record with an empty detail list. Today the second render still shows "收款明细1" and "收款明细2" from the first record. Afterwards, the second render leaves the adapter with zero items and `rv` set to `View.GONE`. A first record whose detail is null now leaves `rv` gone instead of blank and visible.

The first way to do this that the code suggests is to add an else branch to the existing block. That branch would have to cope with `detailAdapter` still being null, because the adapter is created lazily, so it ends up as three-way branching across creation, replacement and clearing. A simpler route is to create the adapter once in `initView` with an empty list, attach it to `rv` there, and start with the list hidden. `detailAdapter` is then never null when `showData` runs. Binding becomes two cases: replace the rows and show the list, or clear the rows and hide it. `initView` already builds the attachment fragment before any data arrives, so building the adapter there follows the same pattern. The field comment that says the adapter stays null until the first non-empty list no longer holds, so I rewrite it.

I put the binding in a small private method that takes the detail list. That keeps `showData` readable and puts the empty-list rule in one place. It uses `EmptyUtil.isNotEmpty`, which the existing check already uses, so a null list and an empty list are both treated as "no lines". To clear, I pass `new ArrayList<>()` to `setNewData` instead of null. That avoids relying on how the adapter library treats a null list. `ArrayList` and `List` are already imported, and `View` is imported for the visibility constants, so no new imports are needed.

Hiding `rv` alone might leave a section heading in the layout if the layout puts one above the list. That still has to be checked against `activity_receivables_details`. Each row already carries its own "收款明细N" title from `convert`, so the heading is probably inside the rows. I only toggle `rv`.

Nothing else in the rendering changes. The header fields, the state icon, the approval view, the attachments and the operation buttons are set exactly as before. `showStatus` re-renders the same bean, so its detail list is unchanged, and the binding just hands the same list back to the adapter. Row numbering still comes from `getAdapterPosition() + 1`, so a two-line record still shows "收款明细1" and "收款明细2". I also note in the adapter's doc that the list is hidden while it has no rows, so the adapter's role stays accurate.

I also have to watch the ordering assumptions. `showData` now requires `initView` to have run, because it uses `detailAdapter` without a null check. It already had that requirement through `accFragment`, whose comment says so. `getLayoutId` and the bound views are untouched, so the generated view binding keeps assigning the same fields.

A test should pin three sequences. First, a first render with lines shows `rv` with that many items. Second, a render with lines followed by one with an empty list ends with zero items and `rv` gone. Third, a first render with a null detail list leaves `rv` gone without throwing. A fourth check that `showStatus` keeps the same rows visible would guard the re-render path.

@@ -93,8 +93,8 @@
      */
     private AccFm accFragment;
     /**
-     * Stays null until the first non-empty detail list arrives; later lists reuse it through
-     * setNewData.
+     * Created in initView with no rows and attached to rv there; every showData call replaces its
+     * rows, clearing them when the record has no detail lines.
      */
     private ReceivablesDetailAdapter detailAdapter;
     /**
@@ -122,6 +122,10 @@
         // Adds the attachment fragment into acc_fm_layout once per view setup; its content is set
         // later from showData.
         FragmentUtil.add(getSupportFragmentManager(), accFragment, R.id.acc_fm_layout);
+        // The detail list starts empty and hidden; showData fills it and shows it only when the
+        // record carries detail lines.
+        rv.setAdapter(detailAdapter = new ReceivablesDetailAdapter(new ArrayList<>()));
+        rv.setVisibility(View.GONE);
     }
 
     private void onMenuClick(View v) {
@@ -183,15 +187,9 @@
         operationRv.setGone(AppUiUtil.isStaffCompany(receivablesBean.getData().getSc_id()) ||
                 AppUiUtil.checkApproverList(receivablesBean.getData().getApprover_detail()));
         operationRv.setGone(!receivablesBean.getData().getStatus().equals("1"));
-        // With an empty detail list the adapter is left untouched, so rows from an earlier render
-        // stay on screen.
-        if (EmptyUtil.isNotEmpty(receivablesBean.getData().getDetail())) {
-            if (detailAdapter == null) {
-                rv.setAdapter(detailAdapter = new ReceivablesDetailAdapter(receivablesBean.getData().getDetail()));
-            } else {
-                detailAdapter.setNewData(receivablesBean.getData().getDetail());
-            }
-        }
+        // The list always mirrors the current record: its lines replace any earlier rows, and a
+        // record without lines clears and hides the list.
+        bindDetails(receivablesBean.getData().getDetail());
         // Rebuilt on every call, so re-rendering after showStatus does not duplicate buttons;
         // delete is offered when the record's sc_id passes isStaffCompany, reject and approve when
         // checkApproverList accepts the approver list.
@@ -204,6 +202,20 @@
             items.add("同意");
         }
         operationRv.setItemsWithCallback(items, this::onOperationClick);
+    }
+
+    /**
+     * Shows the given detail lines, or clears and hides the list when there are none, so rows from
+     * an earlier render never stay on screen. Needs the adapter created in initView.
+     */
+    private void bindDetails(@Nullable List<ReceivablesDBean.DataBean.DetailBean> details) {
+        if (EmptyUtil.isNotEmpty(details)) {
+            detailAdapter.setNewData(details);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            detailAdapter.setNewData(new ArrayList<>());
+            rv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -285,7 +297,8 @@
     }
 
     /**
-     * Renders each receivables detail line with the item_payee_payee_adapter layout.
+     * Renders each receivables detail line with the item_payee_payee_adapter layout; the list that
+     * holds it is hidden while it has no rows.
      */
     private class ReceivablesDetailAdapter extends BaseQuickAdapter<ReceivablesDBean.DataBean.DetailBean, BaseViewHolder> {
         public ReceivablesDetailAdapter(@Nullable List<ReceivablesDBean.DataBean.DetailBean> data) {
